The shop management tests only cover the switch within one visit to the screen. Nothing checks that a paused shop is still shown as paused when the screen is opened again, which is the only proof that the switch reads the server's state rather than defaulting to "open". The sub-account test also never looks at the switch's position, and no test shows what a sub-account sees or can do once the main account has paused the shop. Add cases that pin down the paused shop as loaded by both accounts, and that only the main account can reopen it.

Today the file has two tests. theSwitchClosesAndOpensTheShop opens the screen with the main account 13800000000, checks hours, contact name and phone, asserts the switch starts checked, then toggles it twice and checks the toast and the server's shop state after each tap. aSubAccountCanNeitherSwitchNorEdit opens the screen with 13800000009, checks the hours, asserts the switch is not clickable, taps the three edit rows and asserts no next screen and state "0".

The gap is that the switch's checked state is only ever observed against a shop that starts open. When the first test reads assertTrue(open.isChecked()) right after opening, that would pass just as well if the screen ignored the server and always showed the switch on. The same holds for the later assertFalse, which only follows a tap made within the same screen and so shows the local toggle, not a load. A screen that forgets to read the state on load would pass every existing assertion. Opening the screen against a shop whose server state is already "1" is what distinguishes the two.

The sub-account side has a similar hole. The existing test asserts the switch is not clickable but never says what position it shows. A sub-account that sees a disabled switch stuck at "open" while the shop is actually paused would be misleading, and nothing checks it. There is also no case where the shop is paused when the sub-account looks at it, so "the sub-account cannot reopen the shop" is never exercised in the direction where it matters.

I want a small helper that brings the shop into the paused state the same way a user would: log in as the main account through open, reset the toast shadow, click tb_shop_manage, and assert the "店铺已暂停营业" toast and shop().state of "1". Doing it through the UI rather than writing the state into the backend directly keeps the tests honest about what a real pause leaves behind, and the assertions inside the helper make any failure in the pause itself show up there rather than later as a confusing switch position. The helper returns nothing; the tests that use it open their own fresh screen afterwards, which is the whole point.

I considered instead extending the first test by reopening the screen at its end, but that test ends with the shop open again, so a reload there would again see state "0" and prove nothing new. Putting the reload in separate tests also keeps each one about a single behaviour and keeps the existing test untouched.

The first new test pauses the shop, then calls open("13800000000") again. That logs in anew and waits for the contact phone as before, so the screen has probably finished its load. Under the present code there is no such case at all; with the new lines, the switch must read unchecked right away, consistent with how the existing test reads isChecked directly after open, and must still be clickable for the main account. It then taps the switch, expects "店铺已开始营业" and state "0", and idles until the switch shows checked, mirroring the tail of the existing test. For the example of a shop stored as "1", the present tests never open a screen at all, while the new test expects isChecked false on load and true after one tap, with the server back at "0".

The second new test pauses with the main account and then opens the screen with 13800000009. It expects the switch unchecked, matching the server's "1", and not clickable, and it confirms that shop().state is still "1" at the end. I deliberately do not click the switch there: whether TestBackend.click respects a non-clickable view probably depends on how it dispatches the tap, and the existing test already covers the not-clickable property as the contract. The hours text is checked too so the test fails clearly if the sub-account does not get the main account's shop at all.

The existing sub-account test gets sharpened rather than loosened: instead of calling isClickable on the bare findViewById result, it binds the ToggleButton, asserts it is checked for the open shop, and keeps the assertFalse on isClickable. That pins down that the sub-account sees the real state in both directions, open here and paused in the new test.

An edge case is logging in twice in one test. open goes through TestBackend.login each time, which probably starts a fresh home activity for the given account, so a second call with the same or a different phone should work; the server is the same object from setUp, so the paused state carries over between the two logins. The toast shadow is reset before each tap whose toast is asserted, so a stale pause toast cannot satisfy the reopen check.

The header comment describes what the file covers, so it needs a sentence saying that a pause made with the main account is what both accounts load when the screen is opened again, and that only the main account can switch it back on. The rest of the comment stays true: the original sub-account test still leaves the state at "0".

No production behaviour changes, no existing assertion is dropped, and the helper methods open and shop keep their signatures. The new assertions only ever tighten what the screen must do on load.

@@ -3,7 +3,9 @@
  * loaded. With the main account 13800000000, the switch pauses the shop, setting server state "1",
  * and opens it again, setting "0", with a toast each time. With the sub-account 13800000009 the
  * same shop's hours show, but the switch is not clickable. None of the three edit rows starts a
- * screen, and the shop state stays "0".
+ * screen, and the shop state stays "0". A pause made with the main account is what both accounts
+ * load when the screen is opened again: the switch shows unchecked, only the main account can
+ * switch it back on, and the sub-account leaves the state at "1".
  */
 package com.obvara.buisness.activity;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Pauses shop 101 through the main account's switch, checking the toast and that the server
+     * state is "1" before any test opens the screen again.
+     */
+    private void pause() {
+        ShopManageActivity manage = open("13800000000");
+        ShadowToast.reset();
+        TestBackend.click(manage, R.id.tb_shop_manage);
+        assertEquals("店铺已暂停营业", TestBackend.toast());
+        assertEquals("1", shop().state);
+    }
+
+    /**
      * Fails with AssertionError instead of returning null if shop 101 is missing.
      */
     private State.Shop shop() {
@@ -85,11 +99,30 @@
     }
 
     @Test
+    public void aPausedShopLoadsAsPausedWhenReopened() {
+        pause();
+        ShopManageActivity manage = open("13800000000");
+        ToggleButton open = manage.findViewById(R.id.tb_shop_manage);
+        assertEquals("08:00-22:00", TestBackend.text(manage, R.id.tv_shop_on_time));
+        // The switch reflects the server's state "1" on load, not a default of open.
+        assertFalse(open.isChecked());
+        assertTrue(open.isClickable());
+
+        ShadowToast.reset();
+        TestBackend.click(manage, R.id.tb_shop_manage);
+        assertEquals("店铺已开始营业", TestBackend.toast());
+        assertEquals("0", shop().state);
+        TestBackend.idleUntil(open::isChecked);
+    }
+
+    @Test
     public void aSubAccountCanNeitherSwitchNorEdit() {
         ShopManageActivity manage = open("13800000009");
         // The sub-account sees the main account's shop, but the switch takes no taps.
         assertEquals("08:00-22:00", TestBackend.text(manage, R.id.tv_shop_on_time));
-        assertFalse(manage.findViewById(R.id.tb_shop_manage).isClickable());
+        ToggleButton open = manage.findViewById(R.id.tb_shop_manage);
+        assertTrue(open.isChecked());
+        assertFalse(open.isClickable());
         TestBackend.click(manage, R.id.ll_shop_on_time);
         TestBackend.click(manage, R.id.ll_shop_contrect_people);
         TestBackend.click(manage, R.id.ll_shop_contrect_tel);
@@ -97,4 +130,16 @@
         assertNull(TestBackend.nextScreen(manage));
         assertEquals("0", shop().state);
     }
+
+    @Test
+    public void aSubAccountSeesThePauseButCannotUndoIt() {
+        pause();
+        ShopManageActivity manage = open("13800000009");
+        ToggleButton open = manage.findViewById(R.id.tb_shop_manage);
+        assertEquals("08:00-22:00", TestBackend.text(manage, R.id.tv_shop_on_time));
+        // The sub-account loads the paused state, but only the main account may switch it back.
+        assertFalse(open.isChecked());
+        assertFalse(open.isClickable());
+        assertEquals("1", shop().state);
+    }
 }
